The graphics-layer callback (mode 0) can hand the layer values that make no sense. If the first animatable runs past 0 or 1, as springy animations do, the alpha comes out negative or above 1. If the second animatable overshoots while the target is narrower than the anchor, the blended width goes below zero and the scale turns negative, which mirrors the content. If the scale divisor is zero, the scale becomes infinite or NaN.

The layer should always get an alpha between 0 and 1 and a scale that is finite and never negative, whatever values the animatables or the divisor take.

Mode 0 of this callback runs once per frame inside a graphics-layer block. It reads the anchor bounds from the first state and sets alpha to 0 when there are none. Otherwise alpha is 1 minus the current value of the first animatable. When anchor bounds exist, it picks the target bounds from the second state, falling back to the anchor. It blends left, top and width by the second animatable's value, sets a zero transform origin and the two translations, and passes the blended width divided by `graphicsLayerScope.v.c()` times `density` to `o`, which the header describes as the one scale value.

None of those values are bounded. Alpha is `1.0f - value` with no limits on `value`. An animatable driven by a spring or any overshooting curve passes 1 near the end and can dip below 0 at the start. At a value of 1.2 the alpha is 1 - 1.2 = -0.2, and at -0.3 it is 1.3. A graphics layer has no meaning for either. At best it silently clamps them, and at worst it renders them in whatever way its backend chooses. The callback should not depend on that.

The width blend has a worse failure. With an anchor width of 100, a target width of 20 and a second-animatable value of 1.5, `f5` is (20 - 100) * 1.5 + 100 = -20. That negative width becomes a negative scale, so the content is drawn mirrored for those frames. A brief overshoot in translation is only a slightly exaggerated motion. A negative scale is a visible glitch, not an exaggeration.

The scale line divides by the product of `graphicsLayerScope.v.c()` and `this.density` with no check. If the product is zero, for example on an early frame before that value is usable, a positive width gives positive infinity and a zero width gives NaN. Either one goes straight into `o`. If the product is negative, the scale flips sign in the same way as a negative width.

I want one rule for all of these: whatever mode 0 writes to the layer has to be a valid value. For alpha, that means clamping the first animatable's value to 0..1 before subtracting it from 1. A value of 0.25 still gives 0.75, as the existing comment says. 1.2 gives 0 and -0.3 gives 1. I clamp the fraction and not the final alpha because "1 minus a clamped fraction" makes clear that the animatable is the thing running out of range. I treat NaN as 0 in the clamp, because a plain `Math.max`/`Math.min` pair would pass NaN through unchanged. A check of the form `!(value >= 0)` catches it without extra branches.

For the width, I floor the blend at 0 and leave the blend fraction itself alone. The code suggests the other option of clamping `floatValue` to 0..1 for every blend. That would also remove the overshoot from the two translations, and the translation overshoot may well be the intended feel of a spring. Only the width can produce an invalid value, so only the width gets bounded. In the example above the width is now 0 instead of -20, and the anchor 100, target 200, value 0.5 case from the comment still gives 150. I extend that comment with the overshoot case so it explains why the floor is there.

For the scale, I move the division into a small static helper. It returns 0 when the divisor is not a positive number, which covers zero, negative values and NaN in one comparison. It also returns 0 when the quotient itself is not finite, which covers a positive but tiny divisor and a NaN width. Otherwise it returns `width / divisor` exactly as before. So whenever the product of `v.c()` and `density` is positive and the width is an ordinary non-negative number, the scale is bit-for-bit what it is today.

I choose 0 as the fallback over 1. A scale of 1 on a frame where the real scale is unknown would draw the content at full, unblended size and then snap when the divisor becomes usable. A scale of 0 collapses the content for that frame, which is far less jarring and matches what a zero width already produces. I also considered skipping the call to `o` entirely. That would leave whatever value the scope held before, which depends on state this callback does not control, so an explicit value is better.

Both helpers are private and static, take plain floats, and use nothing beyond the language. The class keeps its fields, both constructors and its `Function1` contract unchanged, so nothing that builds or invokes this callback has to change. Mode 1 does not touch alpha, bounds or scale, so it stays as it is. The header comment currently says only that mode 0 sets alpha, translation and a scale value. I add a sentence saying those values are now kept in range. Without it, a reader might expect the raw animatable values to come through.

Some results change for a caller. Alpha never leaves 0..1. The scale is never negative, infinite or NaN. A negative divisor, which used to produce a negative scale, now produces 0. Translations, the transform origin and the final `t` call are not touched, and the case with no anchor bounds still returns early with alpha 0.

A test should drive mode 0 with a fake scope and fixed animatable values. It should pin alpha at 0.75 for 0.25, at 0 for 1.2 and at 1 for -0.3. It should check that the 100/20/1.5 width case gives a scale of 0 and not a negative one. It should check that a zero product of `v.c()` and `density` gives 0 rather than infinity or NaN, and that the 100/200/0.5 case with a positive divisor still gives 150 divided by that divisor.

@@ -1,7 +1,9 @@
 /*
  * Callback with two behaviours fixed by the constructor used. Mode 0 takes a graphics-layer scope
  * and sets alpha, translation and one scale value from two stored bounds and the current values of
- * two animatables. Mode 1 takes a Long and passes it on to n.c_2.l. The four Object/State fields
+ * two animatables; alpha is kept within 0..1 and the scale is kept finite and non-negative, even
+ * when an animatable overshoots or the scale divisor is not usable. Mode 1 takes a Long and passes
+ * it on to n.c_2.l. The four Object/State fields
  * hold different types in each mode, so every branch casts them back to the types its constructor
  * stored.
  */
@@ -47,8 +49,10 @@
                 Intrinsics.f("$this$graphicsLayer", graphicsLayerScope);
                 k1.b_2 anchorBounds = (k1.b_2) state.getValue();
                 // Alpha is 0 while the first state holds no bounds; otherwise it is 1 minus the
-                // first animatable's value, so a value of 0.25 gives alpha 0.75.
-                graphicsLayerScope.a(anchorBounds == null ? 0.0f : 1.0f - ((Number) animatable.d()).floatValue());
+                // first animatable's value, so a value of 0.25 gives alpha 0.75. The value is
+                // clamped to 0..1 first, so an animatable that overshoots (1.2 gives 0, -0.3
+                // gives 1) never yields an alpha outside the valid range.
+                graphicsLayerScope.a(anchorBounds == null ? 0.0f : 1.0f - clampUnit(((Number) animatable.d()).floatValue()));
                 if (anchorBounds != null) {
                     k1.b_2 anchorBounds2 = (k1.b_2) state2.getValue();
                     if (anchorBounds2 == null) {
@@ -65,14 +69,18 @@
                     float f4 = anchorBounds.c - f;
                     // The width blend is written out in full: with an anchor width of 100, a
                     // target width of 200 and a second-animatable value of 0.5, f5 = (200 - 100) *
-                    // 0.5 + 100 = 150.
-                    float f5 = (((anchorBounds2.c - f2) - f4) * floatValue) + f4;
+                    // 0.5 + 100 = 150. An animatable that overshoots can drive the blend below
+                    // zero (anchor 100, target 20, value 1.5 gives -20), so the width is floored
+                    // at 0 rather than passed on as a mirrored, negative scale.
+                    float f5 = Math.max(0.0f, (((anchorBounds2.c - f2) - f4) * floatValue) + f4);
                     graphicsLayerScope.F(l1.p0_2.j(0.0f, 0.0f));
                     graphicsLayerScope.L(lerp);
                     graphicsLayerScope.O(lerp2);
                     // The blended width is divided by graphicsLayerScope.v.c() times density
-                    // before it is passed to o.
-                    graphicsLayerScope.o(f5 / (graphicsLayerScope.v.c() * this.density));
+                    // before it is passed to o. When that divisor is not a positive number, or
+                    // the quotient is not finite, the scale falls back to 0 instead of handing
+                    // an infinite, NaN or negative scale to the layer.
+                    graphicsLayerScope.o(scaleFor(f5, graphicsLayerScope.v.c() * this.density));
                     graphicsLayerScope.t(graphicsLayerScope.e);
                     return Unit.INSTANCE;
                 }
@@ -103,4 +111,26 @@
         this.fromState = animationState;
         this.toState = block;
     }
+
+    // Keeps an animatable value within 0..1; NaN counts as 0.
+    private static float clampUnit(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    // Divides the blended width by the given divisor, returning 0 when the divisor is not a
+    // positive number or the quotient is not finite, so the layer never receives an infinite,
+    // NaN or negative scale.
+    private static float scaleFor(float width, float divisor) {
+        if (!(divisor > 0.0f)) {
+            return 0.0f;
+        }
+        float scale = width / divisor;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
 }
